Adding or rearranging images in the first practice's image menu is error-prone. Whether an entry loads as .jpg or .gif depends only on its position (the first twelve are .jpg, the rest .gif). The menu size is a separate hand-kept count, and the names are assigned one by one. A new .jpg image added at the end would silently be looked for as .gif. The menu should come from one list that pairs each image name with its file format. Every existing entry must keep its index, name and resolved path, so saved schematics still select the same image.

The block keeps its catalogue of practice images in three places that must agree by hand. ValorInicialParametros sets choice_elem to 42 and then fills choice_id with 42 separate assignments. The comment above the count already warns that the two must match. SimulateSetUp then decides the file extension with the test choice_activo[0]<12. Anything below 12 gets ".jpg" and anything from 12 up gets ".gif". So the extension of each image is not stored anywhere. It is implied by where the image sits in the list.

That is the weakness I want to remove. Suppose a teacher appends a new image stored as .jpg at the end of the menu. The name goes in, the count goes to 43, and the loader asks for a .gif that does not exist. The MediaTracker then reports an error and the user sees the generic "Error al acceder a la imagen" dialog. Reordering entries or slipping a .gif among the first twelve breaks in the same quiet way. The link between name and format lives only in a comment and a magic number.

The loading code in SimulateSetUp also repeats the path four times. There is one branch for the application and one for the browser, and each has its own jpg/gif split. All four strings share "practicas/imagenes/practica1/" plus the name, and differ only in the prefix and the extension. Any future change to the directory layout would need four matching fixes.

My plan is to make the catalogue a single piece of data: a static two-column table, IMAGENES, where each row holds a name and its extension. The rows are written in exactly the present menu order. The first twelve rows ("inicial", "bordes", "ruido_1" through "ruido_10") carry "jpg". The remaining thirty ("ruido_11", "ruido_12", the Cuad_ entries and the C5_, C6_, R5_, R6_ entries) carry "gif". This gives the same result as the present index test, entry by entry. The difference is that each pairing is now stated instead of inferred.

ValorInicialParametros then derives everything from the table. choice_elem becomes IMAGENES.length, and choice_elem_cada_menu[0] still copies it. choice_id is still allocated with choice_elem slots and is filled in a loop from the first column. The menu therefore still shows the same 42 names in the same order. choice_param stays 1, and the default choice_activo[0]=0 still selects "inicial". The count can no longer drift from the names, so I rewrite the comment that demanded they match to say they come from the table.

For the path I add a small private helper, RutaImagen, that takes an index and returns the relative path. It is "practicas/imagenes/practica1/" plus the name from the table, a dot, and the extension from the table. SimulateSetUp computes this once. The application branch becomes "file:///" + applet.titereLocation + "/" + that path. The browser branch passes "./" + that path to applet.getImage with applet.getDocumentBase(). I also considered keeping the two branches and only swapping the literal extension for a table lookup. That would still leave two copies of the directory string, so one helper is the cleaner shape.

The resolved strings must stay byte-for-byte the same. Take index 11 in application mode. Today it builds "file:///" + titereLocation + "/practicas/imagenes/practica1/" + "ruido_10" + ".jpg". With the table, RutaImagen(11) gives "practicas/imagenes/practica1/ruido_10.jpg", and prefixing "file:///" + titereLocation + "/" produces the identical URL. Index 12 in browser mode today gives "./practicas/imagenes/practica1/ruido_11.gif". With the table it is "./" + "practicas/imagenes/practica1/ruido_11.gif", again identical. I move the worked examples from the old comment about indexes 0 to 11 into the helper's documentation, because that comment would be false once the position rule is gone.

One choice matters: whether the helper reads the name from choice_id or from the table. Today the path uses choice_id. After this change choice_id is filled from the table in ValorInicialParametros, and the copy constructor probably carries the same contents over through the superclass. So both sources hold the same strings. I read both columns from the table so a path can never pair one row's name with another row's extension.

The saved format does not change. saveAlgorithmValues still writes " param " followed by the index and a newline. readAlgorithmValues still takes a single Double and truncates it to the index. Because the table rows keep the old order, a stored "param 3" still means "ruido_2" and a stored 12 still means "ruido_11". This is the main constraint on the table: rows may be appended but never reordered or removed. I say so in the comment on the table, since a maintainer editing the list is the person who needs to know it.

Edge cases stay as they were. An out-of-range index, for example one read from a hand-edited file, used to throw ArrayIndexOutOfBoundsException when indexing choice_id inside the try. Only MalformedURLException was caught there. Now the same exception comes from indexing IMAGENES when the path is built, just before the try, and it is still not caught. Behaviour for that bad input is unchanged, and fixing it is a separate concern. The MalformedURLException handler, the MediaTracker wait, the isErrorID check with its early return false, the pixel grab and the colour or grey conversion all stay as they are.

The header comment at the top of the class also describes how the menu and path are built, so I update it. It will say that the menu comes from the table and that the path uses the extension the table gives for the selected entry. The rest of that description is still accurate: waiting, reading pixels, filling imagenColor or imagenBN, and the single-number round trip.

Other parts of the program construct this block with new ImagenPractica1(grid, x, y, applet) from the schematic loader and the main component factory, and list its name in the frame's menu. None of that touches the members I change. The constructors, Copy, the public method signatures and the fields inherited from IPAlgorithm keep their names and types. The table and the helper are private additions.

A test should pin down the equivalence. For every index from 0 to 41, RutaImagen should equal the path the old rule produced: the same name from the old list, and ".jpg" when the index is below 12, otherwise ".gif". After ValorInicialParametros, choice_elem should be 42 and choice_id should equal the old 42 names in order, with choice_activo[0] at 0. A round trip through saveAlgorithmValues and readAlgorithmValues for a few indexes, such as 0, 11, 12 and 41, should select the same name as before. Finally, if a test adds a hypothetical .jpg row beyond index 41, the helper should give that row a .jpg path, which the old position rule could not do.

@@ -1,8 +1,9 @@
 /*
  * Loads one of 42 named practice images and turns its pixels into the character buffers that the
- * rest of the simulation reads. ValorInicialParametros builds the single menu, choice_id holding
- * the names and choice_activo[0] holding the selected index. SimulateSetUp uses that index to
- * build the file path, waits for the image to load, reads its pixels and fills either imagenColor
+ * rest of the simulation reads. ValorInicialParametros builds the single menu from the IMAGENES
+ * table, choice_id holding the names and choice_activo[0] holding the selected index. SimulateSetUp
+ * uses that index to build the file path, with the extension the table gives for that entry, waits
+ * for the image to load, reads its pixels and fills either imagenColor
  * or imagenBN. readAlgorithmValues and saveAlgorithmValues carry the selected index in and out as
  * one number.
  */
@@ -18,6 +19,55 @@
 
 class ImagenPractica1 extends IPAlgorithm
 {
+	// Practice images in menu order: the name of each file and its extension. The position of a
+	// row is the index stored by saveAlgorithmValues, so new rows may only be appended; existing
+	// rows must not be reordered or removed.
+	private static final String IMAGENES[][] =
+	{
+		{ "inicial",  "jpg" },
+		{ "bordes",   "jpg" },
+		{ "ruido_1",  "jpg" },
+		{ "ruido_2",  "jpg" },
+		{ "ruido_3",  "jpg" },
+		{ "ruido_4",  "jpg" },
+		{ "ruido_5",  "jpg" },
+		{ "ruido_6",  "jpg" },
+		{ "ruido_7",  "jpg" },
+		{ "ruido_8",  "jpg" },
+		{ "ruido_9",  "jpg" },
+		{ "ruido_10", "jpg" },
+		{ "ruido_11", "gif" },
+		{ "ruido_12", "gif" },
+		{ "Cuad_i",   "gif" },
+		{ "Cuad_b",   "gif" },
+		{ "Cuad_1",   "gif" },
+		{ "Cuad_2",   "gif" },
+		{ "Cuad_3",   "gif" },
+		{ "Cuad_4",   "gif" },
+		{ "Cuad_5",   "gif" },
+		{ "Cuad_6",   "gif" },
+		{ "Cuad_7",   "gif" },
+		{ "Cuad_8",   "gif" },
+		{ "Cuad_9",   "gif" },
+		{ "Cuad_10",  "gif" },
+		{ "C5_mat",   "gif" },
+		{ "C5_mca",   "gif" },
+		{ "C5_mg",    "gif" },
+		{ "C5_pm",    "gif" },
+		{ "C6_mat",   "gif" },
+		{ "C6_mca",   "gif" },
+		{ "C6_mg",    "gif" },
+		{ "C6_pm",    "gif" },
+		{ "R5_mat",   "gif" },
+		{ "R5_mca",   "gif" },
+		{ "R5_mg",    "gif" },
+		{ "R5_pm",    "gif" },
+		{ "R6_mat",   "gif" },
+		{ "R6_mca",   "gif" },
+		{ "R6_mg",    "gif" },
+		{ "R6_pm",    "gif" }
+	};
+
 	/**
 	 * Used by Copy to create a duplicate of this block at a new grid position; all setup is left
 	 * to the superclass constructor.
@@ -49,35 +99,31 @@
 	  return new ImagenPractica1(this, x,y);
 	}
   //----------------------------------------------------------------------------
+	/**
+	 * Relative path of the practice image at the given menu index, built from its name and
+	 * extension in IMAGENES; for example, index 11 gives practicas/imagenes/practica1/ruido_10.jpg
+	 * and index 12 gives practicas/imagenes/practica1/ruido_11.gif.
+	 */
+	private String RutaImagen(int indice)
+	{
+		return "practicas/imagenes/practica1/" + IMAGENES[indice][0] + "." + IMAGENES[indice][1];
+	}
+	//--------------------------------------------------------------------------
 	public boolean SimulateSetUp()
 	{
 		Image LeimosImagen=null;
-		//La imagen se carga desde el directorio de la práctica; las 12 primeras
-		//están en formato jpg y el resto en gif
+		//La imagen se carga desde el directorio de la práctica con la extensión
+		//que indica la tabla IMAGENES para el índice seleccionado
+		String fichero=RutaImagen(choice_activo[0]);
 		try
 		{
 			//Si se ejecuta como aplicación
 			if(applet.aplicacion)
-			{
-			  // Indexes 0 to 11 load a .jpg and higher ones a .gif; for example, index 11 gives
-			  // ruido_10.jpg and index 12 gives ruido_11.gif.
-			  if(choice_activo[0]<12)
-					LeimosImagen=Toolkit.getDefaultToolkit().getImage(new URL("file:///" + applet.titereLocation +
-						  	 		 "/practicas/imagenes/practica1/" + choice_id[choice_activo[0]]+ ".jpg"));
-				else
-				  LeimosImagen=Toolkit.getDefaultToolkit().getImage(new URL("file:///" + applet.titereLocation +
-						  	 		 "/practicas/imagenes/practica1/" + choice_id[choice_activo[0]]+ ".gif"));
-      		}
+			  LeimosImagen=Toolkit.getDefaultToolkit().getImage(new URL("file:///" + applet.titereLocation +
+											"/" + fichero));
 			//Si ejecutamos la applet desde el navegador
 			else
-			{
-			  if(choice_activo[0]<12)
-				LeimosImagen=applet.getImage(applet.getDocumentBase(),
-								   		  "./practicas/imagenes/practica1/" + choice_id[choice_activo[0]]+ ".jpg");
-				else
-				  LeimosImagen=applet.getImage(applet.getDocumentBase(),
-								   		  "./practicas/imagenes/practica1/" + choice_id[choice_activo[0]]+ ".gif");
-              }
+			  LeimosImagen=applet.getImage(applet.getDocumentBase(), "./" + fichero);
 		}
 		catch (MalformedURLException e)
 		{
@@ -138,57 +184,16 @@
 
 		choice_param = 1;
 
-		// This count sets the size of choice_id and the number of menu entries, so it must equal
-		// the number of names assigned below (0 to 41).
-		choice_elem = 42;
+		// The menu has one entry per row of IMAGENES, in table order, so the count, the names
+		// and the file formats always agree.
+		choice_elem = IMAGENES.length;
 
 		choice_elem_cada_menu = new int[choice_param];
 		choice_elem_cada_menu[0]=choice_elem;
 
 		choice_id=new String[choice_elem];
-
-		choice_id[0] = "inicial";
-        choice_id[1] = "bordes";
-		choice_id[2] = "ruido_1";
-        choice_id[3] = "ruido_2";
-		choice_id[4] = "ruido_3";
-        choice_id[5] = "ruido_4";
-    	choice_id[6] = "ruido_5";
-        choice_id[7] = "ruido_6";
-		choice_id[8] = "ruido_7";
-        choice_id[9] = "ruido_8";
-		choice_id[10] = "ruido_9";
-        choice_id[11] = "ruido_10";
-        choice_id[12] = "ruido_11";
-        choice_id[13] = "ruido_12";
-        choice_id[14] = "Cuad_i";
-        choice_id[15] = "Cuad_b";
-        choice_id[16] = "Cuad_1";
-        choice_id[17] = "Cuad_2";
-        choice_id[18] = "Cuad_3";
-        choice_id[19] = "Cuad_4";
-        choice_id[20] = "Cuad_5";
-        choice_id[21] = "Cuad_6";
-        choice_id[22] = "Cuad_7";
-        choice_id[23] = "Cuad_8";
-        choice_id[24] = "Cuad_9";
-        choice_id[25] = "Cuad_10";
-        choice_id[26] = "C5_mat";
-        choice_id[27] = "C5_mca";
-        choice_id[28] = "C5_mg";
-        choice_id[29] = "C5_pm";
-        choice_id[30] = "C6_mat";
-        choice_id[31] = "C6_mca";
-        choice_id[32] = "C6_mg";
-        choice_id[33] = "C6_pm";
-        choice_id[34] = "R5_mat";
-        choice_id[35] = "R5_mca";
-        choice_id[36] = "R5_mg";
-        choice_id[37] = "R5_pm";
-        choice_id[38] = "R6_mat";
-        choice_id[39] = "R6_mca";
-        choice_id[40] = "R6_mg";
-        choice_id[41] = "R6_pm";
+		for(int i=0; i<choice_elem; i++)
+		  choice_id[i] = IMAGENES[i][0];
 
 		//Por defecto
 		choice_activo = new int[choice_param];
